On the U1600 command panel, the read and job start buttons do not reliably reflect whether a job is running. While one runs, typing in the folder field, choosing a folder or a device notification can enable a button again, so a second job or a read can start alongside it. When the job ends, both buttons come on even if the folder was emptied or the panel is inactive. Both should stay off until the job ends, then follow the current folder and panel state. Stored, chosen and typed folders should all need more than two characters.

The two buttons on this panel depend on three facts: whether a job started here is still running, whether the folder text is good enough to start one, and whether the main panel is active. None of these is held anywhere as a fact. Each handler instead writes `setEnabled` on a button from the one thing it happens to know, and the last writer wins. That is the root of the trouble, and every wrong state I can construct from the code is a variation of it.

The clearest case is a running job. The start listener disables both buttons and relies on `isReady` to bring them back. In between, the folder field stays editable, and its key listener sets the start button purely from the text length. With `C:\data` in the field and a job under way, releasing any key that leaves the text longer than two characters enables the start button, and a click then launches a second `U1600CommandJob` against the same device.

The folder chooser has the same effect through its unconditional `setEnabled(true)`. The read button is exposed in a different way: `setActive` enables it without asking about jobs, and so does `dataChanged` when a `CHANGE_COMMAND` arrives. Since the job runs the device's command, it probably causes that very notification itself, which would make reading available in the middle of the job.

There is also a gap right at the start. The listener disables the buttons and then calls `save`, which writes to the device. If the device announces those writes, `dataChanged` calls `panel.setActive()`, and the main panel probably passes that on to its sub panels. The read button would then be enabled again before `job.start()` is even reached. So whatever marks a job as running has to be in force before `save`, and has to be consulted by every later update.

The end of a job is wrong in the other direction. `isReady` enables both buttons regardless of what happened meanwhile. If the user empties the folder field during the job, the key listener correctly disables the start button, and then `isReady` turns it on with an empty folder. Likewise, if the main panel has called `setInActive`, the finished job still enables reading, which contradicts the comment saying that the read button follows the main panel.

Finally, the folder rule differs by route. `init` accepts any non-empty stored folder, the chooser accepts any non-empty result, and typing demands a length greater than two. A stored `C:` therefore enables the start button when the panel is filled, yet pressing and releasing an arrow key in the field, with the text untouched, disables it. The same text should not give two answers.

I want one method that derives both buttons from the current facts, and handlers that only record a fact and call it. Two flags are enough: `jobRunning`, and `readAllowed` for the last word on the main panel's state. The folder needs no flag, because the text field already holds it. The alternative is a job check in front of each existing `setEnabled`, but that keeps the rule spread over every handler, and `isReady` would still need to know the folder and the active state.

For the folder I take the typed rule, more than two characters, for all three routes. It is the only one whose comment rules out a bare `C:`, and a Windows drive root such as `C:\` has three characters and still passes. The price is that a one- or two-character folder, including `/` on other systems, no longer enables the button when it is stored or chosen. I accept that as part of having a single rule. A null stored folder ends up as empty text in the field and keeps the button off, as now.

Taking a stored `C:` through both versions: today `init` finds a length of two, which is not `<= 0`, and enables the start button. Afterwards the field holds two characters, `length() > 2` is false, and the button is off from the beginning. With `C:\data` and a job running, a key release today evaluates seven greater than two and enables the button; afterwards the running flag is true, so the result is false until the job reports ready.

The active state needs some care. `readAllowed` starts as true, so a panel that has never been told otherwise offers reading. `setActive` and `setInActive` record their value. The `CHANGE_COMMAND` branch also sets it to true, because today an arriving answer makes reading available without depending on what `panel.setActive()` does with its sub panels. `isReady` deliberately does not touch it, so a panel made inactive during a job keeps reading off until it is activated again or an answer comes in.

A persistent flag brings one new danger: if starting fails, nobody reports ready and the buttons stay dead. I therefore wrap the save, the construction and the start in a `try` with a `finally` that clears the flag unless `start` returned normally. The exception itself still propagates as it does now. Once the job has started, recovery depends on its ready callback, as it does today, though typing in the folder field no longer works as an accidental way out. Whether the job also reports ready after an error still has to be checked.

The callback probably comes from the job's own thread, so both flags are volatile. I do not move the button updates onto the event thread: the present code calls `setEnabled` straight from the callback, and deferring would make the outcome asynchronous for anyone calling `isReady` directly. A key release at the very instant the job finishes could still leave a button briefly stale, but the next key or notification recomputes it, so I do not consider a lock worthwhile.

`setActive` or `setInActive` could be called before the components are laid out, and today they touch only `jBRead`. The shared method now needs the folder field and the start button as well, so it goes through their lazy getters and not the fields. This also means `init` no longer reads `jobStartenButton` directly, so the comment about the build order must name only `jECommand` and `jTFFolder`. The input panel builds this class through its three-argument constructor, and an existing test calls `initComponents` and then `removeListener`; neither needs to change.

Tests should pin the transitions. With a folder of `C:\data` and a started job, a key release, `setActive` and a `CHANGE_COMMAND` notification must each leave both buttons off, and `isReady` with the job must turn them on. Emptying the field during the job must leave the start button off afterwards, and `setInActive` during the job must leave the read button off. A stored `C:` must give a disabled start button straight after `initComponents`, and `isReady` with some other object during a job must change nothing.

@@ -54,6 +54,18 @@
 	private JEditorPane jECommand;
 	private JInfoPanel infoPanel;
 
+	/**
+	 * True from the moment this panel starts a job until that job reports ready. Volatile because
+	 * the ready callback may come from another thread.
+	 */
+	private volatile boolean jobRunning = false;
+
+	/**
+	 * The state last given by setActive or setInActive; a command answer from the device also
+	 * sets it to true.
+	 */
+	private volatile boolean readAllowed = true;
+
 	static ResourceBundle res = ResourceBundle
 			.getBundle("res.Gui.Device.U1600.Res");
 	MainFrame frame = null;
@@ -83,9 +95,8 @@
 	public void initComponents() {
 		device.addChangeListener(this);
 		try {
-			// jbInit must run before init, because init reads jECommand, jTFFolder and
-			// jobStartenButton directly, and these stay null until jbInit has called the lazy
-			// getters.
+			// jbInit must run before init, because init reads jECommand and jTFFolder directly,
+			// and these stay null until jbInit has called the lazy getters.
 			jbInit();
 			init();
 			model = new ChannelTableModel(device.allChannelNames());
@@ -104,13 +115,9 @@
 		jECommand.setText(device.getCommand());
 		jTFFolder.setText(device.getCommandFolder());
 
-		// Starting a job needs a folder, so the button starts disabled when the stored folder is
-		// null or empty; the folder chooser or typing in the folder field can enable it later.
-		boolean enabled = true;
-		if (device.getCommandFolder() == null
-				|| device.getCommandFolder().length() <= 0)
-			enabled = false;
-		jobStartenButton.setEnabled(enabled);
+		// The stored folder is judged by the same rule as a typed or chosen one, so the folder
+		// field has to be filled before the buttons are updated.
+		updateCommandButtons();
 
 		// Looks up the job stored for this device under key 1, the same key that save uses. If one
 		// exists, its timing is copied into the config panel and the panel is marked active;
@@ -163,13 +170,15 @@
 	@Override
 	public void dataChanged(Object source, int type) {
 		// Every change notification reactivates the main panel; only a command change also writes
-		// the device's answer, re-enables the read button and persists the device.
+		// the device's answer, allows reading again and persists the device. While a job of this
+		// panel runs, the read button stays disabled all the same.
 		panel.setActive();
 
 		// command answer read
 		if (type == U1600Device.CHANGE_COMMAND) {
 			write(this, device.getCommandAnswer());
-			jBRead.setEnabled(true);
+			readAllowed = true;
+			updateCommandButtons();
 			try {
 				device.save();
 			} catch (Exception ex) {
@@ -201,18 +210,38 @@
 	}
 
 	/**
-	 * Only the read button follows the main panel's active state; the job start button is driven
-	 * by the folder text and by the job's ready callback.
+	 * Only the read button follows the main panel's active state; the job start button depends on
+	 * the folder text. A running job keeps both disabled.
 	 */
 	@Override
 	public void setInActive() {
-
-		jBRead.setEnabled(false);
+		readAllowed = false;
+		updateCommandButtons();
 	}
 
 	@Override
 	public void setActive() {
-		jBRead.setEnabled(true);
+		readAllowed = true;
+		updateCommandButtons();
+	}
+
+	/**
+	 * The only place that enables or disables the read button and the job start button. Handlers
+	 * record what has changed and then call this method. It uses the lazy getters because
+	 * setActive and setInActive may be called before jbInit.
+	 */
+	private void updateCommandButtons() {
+		boolean idle = !jobRunning;
+		jBRead.setEnabled(idle && readAllowed);
+		getJobStartenButton().setEnabled(idle && hasJobFolder());
+	}
+
+	/**
+	 * Starting a job needs a folder. A two-character text such as "C:" is not enough, a
+	 * three-character text is.
+	 */
+	private boolean hasJobFolder() {
+		return getJTFFolder().getText().length() > 2;
 	}
 
 	/**
@@ -314,7 +343,7 @@
 			String dir = Toolbox.selectDir(frame, startPath);
 			if (dir != null && dir.length() > 0) {
 				jTFFolder.setText(dir);
-				jobStartenButton.setEnabled(true);
+				updateCommandButtons();
 			}
 		}
 	}
@@ -322,24 +351,36 @@
 	private class JTFFolderKeyListener extends KeyAdapter {
 		@Override
 		public void keyReleased(KeyEvent evt) {
-			// Re-evaluated on each key release: a two-character text such as "C:" disables the
-			// button, and a three-character text enables it.
-			jobStartenButton.setEnabled(jTFFolder.getText().length() > 2);
+			// Re-evaluated on each key release, so the start button follows the typed text.
+			updateCommandButtons();
 		}
 	}
 
 	private class JobStartenButtonActionListener implements ActionListener {
 		public void actionPerformed(ActionEvent evt) {
-			// Both buttons stay disabled while the job runs; isReady turns them back on when a
-			// U1600CommandJob reports ready.
-			getJobStartenButton().setEnabled(false);
-			jBRead.setEnabled(false);
-			// Saves first so the job runs with the command and folder currently in the panel.
-			save();
-			U1600CommandJob job = new U1600CommandJob(device);
-			job.setListener(U1600CommandPanel.this);
-			job.setReadyListener(U1600CommandPanel.this);
-			job.start();
+			// Both buttons stay disabled while the job runs; isReady ends this state when a
+			// U1600CommandJob reports ready. The flag is set before save, because saving may
+			// cause change notifications that update the buttons.
+			jobRunning = true;
+			updateCommandButtons();
+			boolean started = false;
+			try {
+				// Saves first so the job runs with the command and folder currently in the
+				// panel.
+				save();
+				U1600CommandJob job = new U1600CommandJob(device);
+				job.setListener(U1600CommandPanel.this);
+				job.setReadyListener(U1600CommandPanel.this);
+				job.start();
+				started = true;
+			} finally {
+				// A job that could not be started never reports ready, so the buttons are
+				// released here.
+				if (!started) {
+					jobRunning = false;
+					updateCommandButtons();
+				}
+			}
 		}
 	}
 
@@ -362,13 +403,14 @@
 	}
 
 	/**
-	 * Only a U1600CommandJob restores the two buttons; any other ready notification leaves them as
+	 * Only a U1600CommandJob ends the running state; the two buttons then return to what the
+	 * folder text and the main panel's state allow. Any other ready notification leaves them as
 	 * they are.
 	 */
 	public void isReady(Object o) throws Exception {
 		if(o instanceof U1600CommandJob) {
-			getJobStartenButton().setEnabled(true);
-			jBRead.setEnabled(true);
+			jobRunning = false;
+			updateCommandButtons();
 		}	
 	}
 }
